The slot helpers can write a slot's three-bit group into an Int, but the group wraps every ten slots, so slot 12 produces exactly the same value as slot 2. Nothing here says which Int a slot belongs to, and nothing reads a group back or replaces it. Code that handles more than ten slots has to repeat the layout arithmetic by hand, where a slip silently mixes two slots up. Please let callers pack, read and replace the state of any slot across as many Ints as it takes. Existing helpers must keep returning the same values.

The function `a(bits, slot)` is the only place that knows the layout: it shifts by `slot % 10 * 3 + 1`, so each slot owns three bits, the lowest bit stays free, and the position repeats every ten slots. The comment beside it admits the repetition, noting that slot 12 shares slot 2's group. `d` and `g` are thin wrappers that put 2 or 1 into that group, so they inherit the same wrap. For slots 0 to 9 that is a complete story for writing. For anything above, it is half of one.

The missing half shows up with two values. `d(2)` is 2 shl 7, which is 256, and `d(12)` is also 256. `d(0)` and `d(10)` are both 4, so a caller that combines them with `or` into one Int gets 4 and has lost slot 10 entirely. Nothing fails, because the remainder is taken and the quotient is thrown away. The quotient is the index of the Int that should receive the value, and no function here hands it out. That is the root of the need: the layout has two coordinates and only one of them is exposed.

There is a second gap, which is that the traffic is one way. To learn what slot 2 holds in 256, a caller must know the shift of 7 and the width of three bits and write the expression out again. Replacing a value is worse, since `or` alone cannot do it. Starting from `d(0)`, which is 4, and combining `g(0)`, which is 2, gives 6, so the group then holds 3, which is neither of the two values written. A correct replacement has to clear the group first.

I start by naming the numbers, because the 10 and the 3 now have more than one reader. `SLOTS_PER_INT`, `BITS_PER_SLOT` and `SLOT_MASK` stay private, and the shift itself moves to a private `slotShift` with the same expression. `a` then calls that. With slot 2 it still computes 2 * 3 + 1, so `a(2, 2)` remains 256, and with slot 12 the remainder is 2 again and the result is unchanged. `d` and `g` keep their bodies; only their comments grow, to say what happens from slot 10 on.

On top of that come the two coordinates and the two operations. `slotIndex` returns the quotient, so slot 2 gives 0 and slot 12 gives 1, and `slotIntCount` rounds up, so ten slots need one Int and eleven need two. `slotBits` shifts a group down and masks it: reading slot 2 from 256 gives 2. `withSlotBits` clears the group and then writes it, so putting 1 into slot 0 of the value 4 clears the 4 and yields 2, instead of the 6 that a plain `or` produces.

For callers that hold several Ints I add versions working on an `IntArray`, plus `packSlots`, which builds the array from one value per slot. Giving it eleven values with 2 in the first and last positions and 0 between them yields two Ints, each equal to 4, so slots 0 and 10 no longer collide. `packSlots(2, 1)` yields a single Int of 20, the same as `d(0) or g(1)`. These go through `slotIndex` and `withSlotBits`, so the arithmetic still exists only once.

The obvious alternative is a small class wrapping the array with indexing operators. I decide against it because `a`, `d` and `g` all trade in plain Ints, and callers that pass changed flags as Int parameters probably want to stay that way. A wrapper would force an allocation even on someone with fewer than ten slots, whereas the single-Int functions let them read and replace a group without one. Making `a` itself reject slots above 9 is also out: the wrap is documented, and callers probably rely on it by tracking the Int themselves.

The edges of the layout deserve care. Slot 9 shifts by 28 and so occupies bits 28 to 30, which leaves bit 31 untouched. If that top bit happens to be set, `shr` extends the sign, but the mask keeps only three bits, so the read is still right. Values wider than three bits are another trap: `a(8, 0)` is 16, which is the same as `a(1, 1)`, meaning it spills into the neighbour. I leave `a` alone since its results must not move, but `withSlotBits` masks its input so a replacement can never touch another slot.

Negative slots have no meaning in this layout. Integer division would turn -1 into index 0 and quietly point at the first Int, so `slotIndex` rejects them with `require`, and the array functions inherit that check. `a` has no such check today and I am not adding one, since it would give an existing function a new exception. An empty `packSlots()` simply returns an empty array, and a slot beyond the array fails on the ordinary index bound.

Tests should pin the old values first: `a(2, 2)` at 256, `d(0)` at 4, `g(0)` at 2, and `d(12)` equal to `d(2)`. Then a round trip over slots 0 to 20 or so, writing each possible group value and reading it back while checking that every other slot is untouched, with attention to the borders at 9, 10, 19 and 20. A replacement of 2 by 1 should read back as 1 rather than 3, the free lowest bit should survive a replacement, and a negative slot should be refused by `slotIndex`.

@@ -10,11 +10,47 @@
 /** Object key of the movable group that holds a remembered lambda. */
 private val a: Any = Any()
 
-/** Shifts [bits] into the three-bit group selected by [slot], keeping the lowest bit free. */
+/** Number of slot groups held by one Int, in bits 1 to 30. */
+private const val SLOTS_PER_INT = 10
+
+/** Width in bits of one slot's group. */
+private const val BITS_PER_SLOT = 3
+
+/** Covers one slot's group once it is shifted down to bit 0. */
+private const val SLOT_MASK = 0b111
+
+/**
+ * Shifts [bits] into the three-bit group selected by [slot], keeping the lowest bit free. The
+ * result belongs in the Int that [slotIndex] gives for [slot].
+ */
 fun a(bits: Int, slot: Int): Int {
-    // slot % 10 wraps every ten slots, so slot 12 shares slot 2's group. For example, a(2, 2) is 2
+    // The shift wraps every ten slots, so slot 12 shares slot 2's group. For example, a(2, 2) is 2
     // shl 7, which is 256.
-    return bits shl (slot % 10 * 3 + 1)
+    return bits shl slotShift(slot)
+}
+
+/** Returns the position of the lowest bit of the group selected by [slot]. */
+private fun slotShift(slot: Int): Int = slot % SLOTS_PER_INT * BITS_PER_SLOT + 1
+
+/** Returns the index of the Int that holds [slot]. For example, slotIndex(12) is 1. */
+fun slotIndex(slot: Int): Int {
+    require(slot >= 0) { "slot must not be negative: $slot" }
+    return slot / SLOTS_PER_INT
+}
+
+/** Returns how many Ints [slotCount] slots need. For example, slotIntCount(11) is 2. */
+fun slotIntCount(slotCount: Int): Int = (slotCount + SLOTS_PER_INT - 1) / SLOTS_PER_INT
+
+/** Reads the group of [slot] from [word], the Int that holds it. slotBits(256, 2) is 2. */
+fun slotBits(word: Int, slot: Int): Int = (word shr slotShift(slot)) and SLOT_MASK
+
+/**
+ * Returns [word] with the group of [slot] replaced by the low three bits of [bits]. All other bits
+ * of [word] are kept.
+ */
+fun withSlotBits(word: Int, bits: Int, slot: Int): Int {
+    val cleared = word and a(SLOT_MASK, slot).inv()
+    return cleared or a(bits and SLOT_MASK, slot)
 }
 
 /**
@@ -47,7 +83,8 @@
 }
 
 /**
- * For example, d(0) is 2 shl 1, which is 4.
+ * For example, d(0) is 2 shl 1, which is 4. d(10) is also 4, but belongs in the next Int; see
+ * [slotIndex].
  */
 fun d(slot: Int): Int = a(2, slot)
 
@@ -91,6 +128,28 @@
 }
 
 /**
- * For example, g(0) is 1 shl 1, which is 2.
+ * For example, g(0) is 1 shl 1, which is 2. g(10) is also 2, but belongs in the next Int; see
+ * [slotIndex].
  */
 fun g(slot: Int): Int = a(1, slot)
+
+/** Reads the group of [slot] from [words], picking the Int that holds it. */
+fun slotBits(words: IntArray, slot: Int): Int = slotBits(words[slotIndex(slot)], slot)
+
+/** Replaces the group of [slot] in [words] with the low three bits of [bits]. */
+fun setSlotBits(words: IntArray, bits: Int, slot: Int) {
+    val index = slotIndex(slot)
+    words[index] = withSlotBits(words[index], bits, slot)
+}
+
+/**
+ * Packs one group per element of [bits], the first element going to slot 0, into as many Ints as
+ * are needed. For example, packSlots(2, 1) holds the single Int d(0) or g(1), which is 20.
+ */
+fun packSlots(vararg bits: Int): IntArray {
+    val words = IntArray(slotIntCount(bits.size))
+    for (slot in bits.indices) {
+        setSlotBits(words, bits[slot], slot)
+    }
+    return words
+}
